The clock editor always draws its preview background with small fixed rounded corners. It does this whatever the frame setting is, so the preview does not look like the clock it edits. The preview should show square corners when the frame is not rounded. When it is rounded, it should show corners in the same proportion as the live clock.

In normal mode, onDraw checks the stored frame setting, DataBase.common.param.data.frame. When the window is landscape and the frame is CommonSetting.FRAME.ROUND_RECT, it fills the corners black and draws the background as a rounded rectangle with radius canvas_size.x/15. Otherwise the whole canvas gets the background color. In edit mode, set_border draws the background and outline with drawRoundRect(rect,10,10,paint) and never looks at the frame setting. The editor therefore shows a slightly rounded box even for a square-framed clock. For a round-framed clock its corners are far tighter than the real ones.

I want one place that turns a canvas width into the frame's corner radius. It returns width/15 in integer division for ROUND_RECT and 0 for any other frame. Both the live background and set_border should use it. I could instead copy the /15 formula and the frame check into set_border. That would leave two copies of the same rule to drift apart, and the point of this change is that the preview and the live clock agree. A radius of 0 in drawRoundRect draws a plain rectangle, so set_border can keep its single drawing path for both frame kinds.

The editor canvas is the landscape-shaped band of a portrait window. For 1080x1920 that is 1080 wide and 607 high. With ROUND_RECT, the preview radius becomes 1080/15 = 72 instead of 10. That is the live 1920/15 = 128 scaled by 1080/1920, so the corners keep the same proportion. With any other frame the preview radius becomes 0 instead of 10. The live background is unchanged: it still only draws rounded when the window is landscape or square and the frame is ROUND_RECT. Its radius for 1920 stays 128, now returned as an int and passed the same way as before. The white outline uses the same radius as the fill, so the two stay aligned.

The comments on the live background and on set_border both describe the radius. Both need updating so they no longer mention a fixed 10 or an inline formula. A test should pin down the radius: 128 for width 1920 and 72 for width 1080 with ROUND_RECT, and 0 for other frames.

@@ -158,12 +158,13 @@
             cs = DataBase.clock;
             int bg = ScreenSaver.getScreenColor(cs.common.data.background_color);
             // The rounded frame applies only in landscape: the corners are painted black, then the
-            // background is a rounded rectangle with radius canvas_size.x/15 in integer division,
-            // e.g. 1920/15 = 128.
+            // background is a rounded rectangle with the radius from frameRadius, e.g. 128 for a
+            // width of 1920.
             if(portrait == false && DataBase.common.param.data.frame == CommonSetting.FRAME.ROUND_RECT) {
                 canvas.drawColor(0xFF000000);
                 paint.setColor(bg); /* draw background */
-                canvas.drawRoundRect(new RectF(0,0,canvas_size.x,canvas_size.y),canvas_size.x/15,canvas_size.x/15,paint);
+                int radius = frameRadius(canvas_size.x);
+                canvas.drawRoundRect(new RectF(0,0,canvas_size.x,canvas_size.y),radius,radius,paint);
             } else
                 canvas.drawColor(bg); /* background */
         }
@@ -327,20 +328,31 @@
         ScreenSaver.reset();
     }
     /**
-     * Draws the editor background as a rounded rect of width client.x and height
-     * client.x*aspect_ratio, e.g. 1080*0.5625 = 607.5. The alpha bits are forced opaque, then a
-     * 2px white outline goes on top.
+     * Corner radius of the clock frame for a canvas width: width/15 in integer division when the
+     * stored frame is ROUND_RECT, e.g. 1920/15 = 128, and 0 for any other frame.
+     */
+    static int frameRadius(int width) {
+        if(DataBase.common.param.data.frame == CommonSetting.FRAME.ROUND_RECT)
+            return width/15;
+        return 0;
+    }
+    /**
+     * Draws the editor background as a rect of width client.x and height client.x*aspect_ratio,
+     * e.g. 1080*0.5625 = 607.5, with the corners the frame setting gives: radius 1080/15 = 72 for
+     * ROUND_RECT, square otherwise. The alpha bits are forced opaque, then a 2px white outline
+     * goes on top.
      */
     void set_border(Canvas canvas,Point client,float aspect_ratio) {
         ClockSetting cs = DataBase.clock_edit;
         RectF rect = new RectF(0,0,client.x,client.x * aspect_ratio);
+        int radius = frameRadius(client.x);
         paint.setColor(cs.common.data.background_color | 0xFF000000);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rect,10,10,paint);
+        canvas.drawRoundRect(rect,radius,radius,paint);
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        canvas.drawRoundRect(rect,10,10,paint);
+        canvas.drawRoundRect(rect,radius,radius,paint);
         // Leaves the shared paint in FILL so later drawing does not inherit the stroke style.
         paint.setStyle(Paint.Style.FILL);
     }
